Tapping a link in a text cell does not always open what the link says. A phone number or email address containing `#`, `?` or `%` is placed into the URI as it stands, so part of it can be lost or misread. A web link typed as `Https://` finds no app to open it. When no app is found, the same failure is logged twice.

Taps should lead to the exact number, address or page. A custom URL listener should receive the same correctly escaped `mailto:` and `tel:` URIs, with ordinary values unchanged. Each failure should be logged once.

The branch for kind 0 turns a `LinkAnnotation` into a URI string and then hands that string either to the listener in `self.a.b` or to an `ACTION_VIEW` intent. The faults are all on this one path, between the annotation and the app that should open. Two of them produce a URI that does not lead to the link's target, and the third makes the resulting failure harder to read in the log.

The first fault is in the `Email` and `Phone` cases. They build `"mailto:${annotation.emailAddress}"` and `"tel:${annotation.phoneNumber}"` by plain interpolation, although three ordinary characters have a meaning in URI syntax. A `#` starts the fragment, a `?` starts the query of a `mailto:` URI, and a `%` starts an escape sequence. An address or number that contains one of them is therefore parsed as something else.

Take the phone number `*100#`. The present lines give `tel:*100#`, and `Uri.parse` reads that as the scheme-specific part `*100` followed by an empty fragment, so a dialer that reads the scheme-specific part gets `*100`. With the final character escaped the string is `tel:*100%23`, and decoding the scheme-specific part gives `*100#` again. An email address such as `a%41b@example.com` shows the percent case: today a mail app that decodes the URI sees `aAb@example.com`, while `mailto:a%2541b@example.com` decodes to the address as written.

The obvious tool is `Uri.encode`, but I don't want it here. It also escapes spaces, plus signs and the `@` unless each is listed as allowed, and the listener receives the same string as the intent. A host app that is given `tel:+1 555 0100` today should keep getting exactly that. So I write a small private helper, `escapeUriDelimiters`, which replaces only `%`, `#` and `?` and copies every other character. It walks the input once, so a percent sign that it has just produced is never escaped again, which could happen with chained `replace` calls in the wrong order.

The helper assumes that `emailAddress` and `phoneNumber` hold plain text and not something already escaped. The property names suggest this, and the present code probably relies on it too, but the place that builds the annotations still has to be checked. If an `emailAddress` carried a subject after a `?`, that part would now be treated as part of the address. I accept this, because a field with that name should hold an address and nothing more. The `Url` case must not go through the helper, since in a web link `?`, `#` and `%` are real syntax.

The second fault concerns web links. The `Url` case compares the prefix with `ignoreCase = true`, so `Https://example.com/A` counts as already having a web scheme. The intent is then built from `android.net.Uri.parse(url)`, which keeps the capital letter. Android matches intent filter schemes case-sensitively, so a browser registered for `https` does not match, and `startActivity` throws an `ActivityNotFoundException`. A capital first letter is easy to get, because phone keyboards often capitalise the start of a message.

I fix this with `normalizeScheme()` on the parsed `Uri`, which lowercases the scheme and nothing else. The path `/A` has to keep its case, so lowercasing the whole string would be wrong. I apply it where the intent is built and not where the string is built, because the case-sensitive matching is a matter for the intent alone. The listener therefore still sees the web link with its scheme as typed, and I say so in the comment above the listener lookup. For `tel:` and `mailto:` the scheme is already lowercase and the call changes nothing.

The third fault is in `onFailure`. When `it` is an `ActivityNotFoundException`, the block logs "No activity found to handle URI" and then continues to the generic "Failed to open URI" message with the same throwable. For the `Https://` link above, one tap leaves two error entries that look like two problems. Making the generic message the `else` case gives one entry per failure. I keep both message texts as they are, in case someone searches the logs for them. The comment there describes the double entry as current behaviour, so it has to change as well.

Tests should pin down the string that the listener receives. `*100#` gives `tel:*100%23`, `a?b@example.com` gives `mailto:a%3Fb@example.com`, and `+1 555 0100` gives `tel:+1 555 0100` with nothing escaped. A value that already contains `%23` should come out as `%2523`, which shows that the percent sign itself is handled.

With no listener set, a tap on `Https://example.com/A` should start an intent whose data is `https://example.com/A`. If `startActivity` throws an `ActivityNotFoundException`, exactly one error should be logged, with the "No activity found" text, and any other exception should log only the generic text. These cases need the Android framework classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -69,6 +69,26 @@
     constructor(kind: Int, captured: Any?, ignored: Any?) : this(kind, captured)
 
     /**
+     * Escapes the characters of a plain email address or phone number that have a meaning in URI
+     * syntax, so that [value] can follow a mailto: or tel: prefix and still decode to itself.
+     * Every other character, including spaces and plus signs, is kept as it is. This is not meant
+     * for web links, where these characters are part of the link.
+     */
+    private fun escapeUriDelimiters(value: String): String = buildString {
+        for (char in value) {
+            when (char) {
+                // Would be read as the start of an escape sequence.
+                '%' -> append("%25")
+                // Would start the fragment and cut off the rest of the value.
+                '#' -> append("%23")
+                // Would start the query of a mailto: URI.
+                '?' -> append("%3F")
+                else -> append(char)
+            }
+        }
+    }
+
+    /**
      * Each branch casts captured and p0 to the types it expects, so a kind paired with the wrong
      * captured value or argument fails with ClassCastException before any work is done. Branches
      * that exist only for side effects return Unit, and the others return their computed value.
@@ -81,12 +101,13 @@
                 val self = captured as TextCellView
                 val annotation = p0 as LinkAnnotation
                 // Each LinkAnnotation subtype is mapped to a URI string: an email address gets the
-                // mailto: prefix and a phone number gets tel:. None maps to null, which sends
-                // control to the branch that handles a tap on plain text.
+                // mailto: prefix and a phone number gets tel:, both with the characters that have
+                // a meaning in URI syntax escaped. None maps to null, which sends control to the
+                // branch that handles a tap on plain text.
                 val url = when (annotation) {
                     is LinkAnnotation.None -> null
-                    is LinkAnnotation.Email -> "mailto:${annotation.emailAddress}"
-                    is LinkAnnotation.Phone -> "tel:${annotation.phoneNumber}"
+                    is LinkAnnotation.Email -> "mailto:${escapeUriDelimiters(annotation.emailAddress)}"
+                    is LinkAnnotation.Phone -> "tel:${escapeUriDelimiters(annotation.phoneNumber)}"
                     is LinkAnnotation.Url -> {
                         val rawUrl = annotation.url
                         if (rawUrl.startsWith("http://", ignoreCase = true) || rawUrl.startsWith("https://", ignoreCase = true)) {
@@ -101,7 +122,8 @@
                 // for taps that hit no link.
                 if (url != null) {
                     // When this value is non-null it is invoked with the URL, and no activity is
-                    // started.
+                    // started. An email address or phone number arrives escaped, and a web link
+                    // keeps its scheme in the case in which it was typed.
                     val onUrlClickListener = self.a.b
                     if (onUrlClickListener != null) {
                         onUrlClickListener.invoke(
@@ -112,19 +134,23 @@
                         // FLAG_ACTIVITY_NEW_TASK lets the intent start from a context that may not
                         // be an activity.
                         runCatching {
+                            // Intent filters match schemes case-sensitively, so a link typed as
+                            // "Https://" needs a lowercase scheme before a browser can match it.
+                            // Only the scheme changes, the rest of the link keeps its case.
+                            val uri = android.net.Uri.parse(url).normalizeScheme()
                             val intent =
-                                android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(url)).addFlags(
+                                android.content.Intent(android.content.Intent.ACTION_VIEW, uri).addFlags(
                                     android.content.Intent.FLAG_ACTIVITY_NEW_TASK
                                 )
                             self.getContext().startActivity(intent)
                         }.onFailure {
-                            // An ActivityNotFoundException gets its own message, and the generic
-                            // failure message below is logged as well, so it is logged twice.
+                            // Each failure is logged once: an ActivityNotFoundException gets its
+                            // own message, and anything else gets the generic one.
                             if (it is android.content.ActivityNotFoundException) {
                                 Logger.error("TextCellView", "No activity found to handle URI: $url", it)
+                            } else {
+                                Logger.error("TextCellView", "Failed to open URI: $url", it)
                             }
-
-                            Logger.error("TextCellView", "Failed to open URI: $url", it)
                         }
                     }
                 } else {
